The region tree gives each province, city and area its own isSelect flag, but it has no way to choose one place as a whole. When a user picks a new area, the caller has to find the old province, city and area and clear them by hand. Otherwise stale ticks from earlier picks stay in the tree. The model should let a caller select a province, an optional city and an optional area by id in one step, with every other flag cleared. It should also allow resetting the whole tree, so the list can be shown again cleanly.

Today each level of the tree carries a private boolean isSelect with a plain getIsSelect and setIsSelect pair. The header comment says it outright: nothing clears sibling flags or keeps the levels consistent, and choosing an area does not mark its city. The only write path is setIsSelect on one object, so a selection is three unrelated writes on three objects. Undoing it means walking the lists to find whatever was set before.

That burden lands on every caller. The region dialog walks a list of cities with an index loop and fills its own regionList from response.getList(). It probably writes these flags as the user taps through the levels. Any code that shows the tree a second time has to remember which province, city and area it marked last time, or it has to walk the whole tree and reset every flag. If it forgets one level, the list shows two ticked provinces, or a ticked area under a city that is not ticked. The model is the one place that knows the shape of the tree, so the model should own this rule.

Here is a concrete case. The list has province "1" with cities "11" and "12", and city "11" has areas "111" and "112". The user picks 1 / 11 / 111, and the caller sets three flags. Later the user picks area "112" in the same city. With the present lines, the caller sets "112" to true, but "111" stays true unless the caller clears it too. If the new pick lies in city "12", the caller also has to clear "11" and "111" itself. Nothing in the model helps it find them.

I want one call on RegionListModel that takes a province id, a city id and an area id. It makes exactly that path the selection and clears every other flag in the tree. With the same data, selectRegion("1", "11", "112") leaves province 1, city 11 and area 112 true and every other flag false, including the old "111". selectRegion("1", "12", null) leaves province 1 and city 12 true and nothing else, so the earlier area and city are cleared as well.

Ids are the natural key here. Province, city and area each have their own id field, and those ids are what the server hands back and what a caller would store or send on. Selecting by object reference would also work. But the caller usually holds an id from an earlier choice, not the bean from a fresh list, and a reference from an old list would silently match nothing in a new one.

A null city id selects the province alone, and a null area id stops at the city. That matches how a picker fills up level by level. When the city id is null the area id is ignored, because an area cannot be chosen without its city. I will say this in the method's comment so nobody passes an area id alone and expects it to be found across all cities.

The failure case needs a clear rule. If a requested id is missing, for example selectRegion("1", "13", null) when province 1 has no city "13", I do not want half a selection where province 1 is ticked and the old city is wiped. So the method first resolves all the requested levels without touching a flag. It returns false if any lookup misses, and the tree stays exactly as it was. Only when the whole path is found does it clear the tree and mark the path, then return true. A test should pin this down: after a failed call, the earlier selection is still intact.

Clearing is useful on its own, for example before showing the dialog fresh, so I make it a public clearSelection on the model. The same cascade appears on each level. The province resets itself and asks each of its cities to do the same, and a city resets itself and all of its areas. Putting clearSelection on ListBean and CityBean keeps each class responsible for its own children. It also lets a caller reset one province's subtree without touching the others. AreaBean is a leaf with no list, so its city clears its flag through setIsSelect and the area needs no helper.

Lookups follow the same split. The model gets findProvince. ListBean gets findCity over _city, and CityBean gets findArea over _area. Each returns null when the id is null, when the list is null, or when no entry matches. The comment on _city already warns that it may be null when no cities were set. That is likely for a province fetched without its children, and the same holds for _area, so every walk checks the list before looping. Entries inside the lists are checked for null too, since the lists come from parsed server data. The comparisons use id.equals(bean.getX_id()) with the argument known to be non-null, so a bean whose own id field is null simply never matches.

The plain getters and setters stay exactly as they are, including getIsSelect and setIsSelect on every level. Callers that read or write single flags today keep working. The dialog's use of RegionListModel.ListBean.CityBean, getList() and the request callback type are untouched. No fields are added or renamed. The JSON mapping of province_id, _city, _area and the rest therefore does not change, and responses parse as before. The beans are Serializable, probably so they can be handed between screens. The new methods add no state to that form, though I still need to check that no instance is kept in serialized form across app updates, because new public methods change the computed default stream identity.

I also have to keep the comments honest. The header comment says nothing here clears sibling flags or keeps the levels consistent. Once selectRegion and clearSelection exist that is no longer true, so I reword it. The new wording says the raw setters still touch one flag only, while selectRegion marks a whole path and clears the rest. The comment on the province's isSelect field explains the getIsSelect naming. I extend it to say that setIsSelect changes that one flag alone and to point to the model method for a consistent selection.

There are other options. I could have setIsSelect(true) on a province clear its sibling provinces automatically. But a bean has no reference to its parent list, so it cannot see its siblings. It would also change the meaning of a setter the dialog may already rely on. Making CityBean and AreaBean hold back-references to their parents would add fields. That touches the parsed and serialized shape and creates cycles in Serializable objects. A single entry point on the root that owns the whole list avoids both problems.

Tests should build the small tree above and check several things. A full three-level select marks exactly three flags. A second select in another city clears the first path completely. Selecting with a null city marks only the province. An unknown city or area id returns false and leaves the previous flags alone. clearSelection on a tree whose province has a null _city, or whose city has a null _area, completes without error and leaves every remaining flag false. One more case should check that selectRegion with a null province id returns false, because findProvince returns null for it.

@@ -1,9 +1,10 @@
 /*
  * Models a three-level region tree: each province ListBean holds a list of CityBean, and each city
  * holds a list of AreaBean. Every level has its own isSelect flag, false by default, so a chosen
- * province, city and area are marked on three separate objects. Nothing here clears sibling flags
- * or keeps the levels consistent, and selecting an area does not mark its city, so a caller must
- * reset old selections itself.
+ * province, city and area are marked on three separate objects. The plain setIsSelect setters
+ * still change one flag only, and setting an area does not mark its city. selectRegion marks a
+ * whole province, city and area path at once and clears every other flag in the tree, and
+ * clearSelection resets the tree, so callers no longer have to undo old selections themselves.
  */
 package com.garreria.zjrnewapp.model;
 
@@ -25,13 +26,79 @@
         this.list = list;
     }
 
+    /**
+     * Resets the isSelect flag of every province, city and area in the tree.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean province : list) {
+            if (province != null) {
+                province.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Makes one province, and optionally one of its cities and one of that city's areas, the only
+     * selected entries of the tree. A null cityId selects the province alone, and a null areaId
+     * stops at the city; areaId is ignored when cityId is null. If any requested id is not found,
+     * no flag changes and false is returned.
+     */
+    public boolean selectRegion(String provinceId, String cityId, String areaId) {
+        ListBean province = findProvince(provinceId);
+        if (province == null) {
+            return false;
+        }
+        ListBean.CityBean city = null;
+        ListBean.CityBean.AreaBean area = null;
+        if (cityId != null) {
+            city = province.findCity(cityId);
+            if (city == null) {
+                return false;
+            }
+            if (areaId != null) {
+                area = city.findArea(areaId);
+                if (area == null) {
+                    return false;
+                }
+            }
+        }
+        clearSelection();
+        province.setIsSelect(true);
+        if (city != null) {
+            city.setIsSelect(true);
+        }
+        if (area != null) {
+            area.setIsSelect(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the province with the given id, or null when the id is null or not in the list.
+     */
+    public ListBean findProvince(String provinceId) {
+        if (list == null || provinceId == null) {
+            return null;
+        }
+        for (ListBean province : list) {
+            if (province != null && provinceId.equals(province.getProvince_id())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean implements Serializable {
 
         private String province_id;
         private String province_name;
         /**
          * The boolean is read through getIsSelect() rather than an is-prefixed getter, so the bean
-         * property is isSelect. The same pattern repeats on CityBean and AreaBean.
+         * property is isSelect. The same pattern repeats on CityBean and AreaBean. setIsSelect
+         * changes this one flag alone; RegionListModel.selectRegion keeps all levels consistent.
          */
         private boolean isSelect;
         /**
@@ -69,6 +136,37 @@
 
         public void set_city(List<CityBean> _city) {
             this._city = _city;
+        }
+
+        /**
+         * Resets this province's flag and the flags of all its cities and their areas.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            if (_city == null) {
+                return;
+            }
+            for (CityBean city : _city) {
+                if (city != null) {
+                    city.clearSelection();
+                }
+            }
+        }
+
+        /**
+         * Returns the city with the given id, or null when the id is null, the city list is null
+         * or no city matches.
+         */
+        public CityBean findCity(String cityId) {
+            if (_city == null || cityId == null) {
+                return null;
+            }
+            for (CityBean city : _city) {
+                if (city != null && cityId.equals(city.getCity_id())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -112,6 +210,37 @@
 
             public void set_area(List<AreaBean> _area) {
                 this._area = _area;
+            }
+
+            /**
+             * Resets this city's flag and the flags of all its areas.
+             */
+            public void clearSelection() {
+                isSelect = false;
+                if (_area == null) {
+                    return;
+                }
+                for (AreaBean area : _area) {
+                    if (area != null) {
+                        area.setIsSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the area with the given id, or null when the id is null, the area list is
+             * null or no area matches.
+             */
+            public AreaBean findArea(String areaId) {
+                if (_area == null || areaId == null) {
+                    return null;
+                }
+                for (AreaBean area : _area) {
+                    if (area != null && areaId.equals(area.getArea_id())) {
+                        return area;
+                    }
+                }
+                return null;
             }
 
             /**
